A badly configured `x4.xmlSupport.entityResolver` or `x4.xmlSupport.uriResolver` can break the whole reader factory, or silently disable the resolver.

- If the configured class has a failing static initializer or a missing dependency, the factory's own class initialization fails. Every caller then errors, including those that only want an `XMLInputFactory`.
- A name with stray surrounding whitespace is reported as not found.
- A class of the wrong type is dropped with no trace.
- A resolver constructor that throws breaks every `createSAXReader` call.

An unusable resolver setting should leave the factory working without that resolver and explain why in the log.

The static initializer reads the two resolver class names from configuration. It loads each one with `Class.forName(name, true, contextLoader)`, so the class is also initialized on the spot. The only failure it catches is `ClassNotFoundException`. Anything else thrown while loading is an `Error`, not an exception. A throwing static initializer in the resolver class arrives as an `ExceptionInInitializerError`, and a missing dependency jar as a `NoClassDefFoundError`. Both leave the static block of this factory, so its class initialization fails.

That is far worse than "no resolver". The first use of the factory then throws the error that `forName` threw, and every later use throws `NoClassDefFoundError`. It does not matter whether the caller needs a resolver. The MIME multipart helper building a XOM `Builder` from `createXMLReader()` would fail. So would `XML2StringReader`, which only asks for `createXMLInputFactory()`. A typo-level problem in one resolver setting takes down all XML parsing behind this class.

I want these failures treated like a missing class: logged, with the field left null. Both `ExceptionInInitializerError` and `NoClassDefFoundError` are `LinkageError`s, so I widen each catch to `ClassNotFoundException | LinkageError`. The file already uses multi-catch in the getters. If `forName` throws, the field was never assigned and stays null, so nothing needs resetting. I deliberately do not catch `Throwable` or `Error` in general; `OutOfMemoryError` and similar must still propagate.

Two smaller gaps in the same blocks concern the configured value itself. Property files easily carry trailing spaces. Today `"my.pkg.CatalogResolver "` goes straight to `Class.forName`, fails with `ClassNotFoundException`, and the log says the class cannot be created, which is confusing. A value of only blanks such as `"   "` passes the `length() != 0` check and produces the same misleading error. Trimming the value before the emptiness check fixes both:
- the first now loads `my.pkg.CatalogResolver`;
- the second is treated as "not configured", exactly like an empty string, with no log entry.

The other gap is the assignability check. A configured class that does not implement `EntityResolver` or `URIResolver` is set back to null without a word, which is hard to diagnose. I log it with the existing message constant, followed by the name and the interface expected. The existing comment claims it happens "without any log entry", so that comment has to change to match.

The getters have a similar hole. `Class.newInstance()` passes on whatever the no-argument constructor throws, unwrapped. A constructor throwing, say, `IllegalStateException` today escapes `getEntityResolver()` and therefore `createSAXReader()`. The same goes for `createXMLReader()` and `createNoValidationSAXReader()`, so the resolver again breaks the readers instead of being skipped.

The header comment already promises that a class which "fails to instantiate" has its field set to null. I add `RuntimeException` to the existing multi-catch in both `getEntityResolver()` and `getURIResolver()`, so a throwing constructor takes the same path as `InstantiationException`: logged once, field cleared, null returned. One consequence is worth noting: a constructor that fails only transiently also disables the resolver for the rest of the run. That matches how the other instantiation failures already behave, and I keep it rather than invent retry logic. I considered catching plain `Exception` instead, which would also catch checked exceptions thrown sneakily by a constructor. I prefer to extend the existing list narrowly and keep the style.

Nothing changes for valid settings. A correctly named, correctly typed resolver with a working constructor is loaded and instantiated exactly as before. The `has*` methods still just report whether a class is held, and no public signature changes.

Tests should pin down the following:
- A resolver class whose static initializer throws leaves the factory loadable, with `hasEntityResolver()` false and `createSAXReader()` working.
- A class whose constructor throws a runtime exception makes `getEntityResolver()` return null once, and `hasEntityResolver()` false afterwards.
- A name with surrounding whitespace resolves to the class.
- A blank value gives no resolver.
- A non-implementing class gives no resolver.

Because the static block runs once per class loader, these tests probably need either a fresh class loader per case or a separate test JVM per configuration.

@@ -45,33 +45,46 @@
     private static Class<?> uriResolverClass = null;
 
     static {
-        // A missing or empty configuration value leaves the field null, so no resolver is used.
+        // A missing, empty or blank configuration value leaves the field null, so no resolver is
+        // used. Whitespace around the configured class name is ignored.
         String entityResolver = X4ConfigFactory.get().getValue("x4.xmlSupport.entityResolver");
+        if (entityResolver != null) {
+            entityResolver = entityResolver.trim();
+        }
         if ((entityResolver != null) && (entityResolver.length() != 0)) {
             try {
                 // The class is loaded through the thread context class loader and initialized at
                 // once, so its static initializer runs here.
                 entityResolverClass = Class.forName(
                         entityResolver, true, Thread.currentThread().getContextClassLoader());
-                // A class that does not implement EntityResolver is dropped without any log entry.
+                // A class that does not implement EntityResolver is logged and dropped.
                 if (!EntityResolver.class.isAssignableFrom(entityResolverClass)) {
+                    LOGGER.error(PROBLEMS_CREATING_ENTITY_RESOLVER_ERROR_MESSAGE + entityResolver
+                            + " does not implement " + EntityResolver.class.getName());
                     entityResolverClass = null;
                 }
-            } catch (ClassNotFoundException e) {
+            } catch (ClassNotFoundException | LinkageError e) {
+                // A failing static initializer or a missing dependency of the resolver class must
+                // not break the initialization of this factory; the field stays null instead.
                 LOGGER.error(PROBLEMS_CREATING_ENTITY_RESOLVER_ERROR_MESSAGE, e);
             }
         }
 
         // Same steps as for the entity resolver, checked against URIResolver instead.
         String uriResolver = X4ConfigFactory.get().getValue("x4.xmlSupport.uriResolver");
+        if (uriResolver != null) {
+            uriResolver = uriResolver.trim();
+        }
         if ((uriResolver != null) && (uriResolver.length() != 0)) {
             try {
                 uriResolverClass = Class.forName(
                         uriResolver, true, Thread.currentThread().getContextClassLoader());
                 if (!URIResolver.class.isAssignableFrom(uriResolverClass)) {
+                    LOGGER.error(PROBLEMS_CREATING_URI_RESOLVER_ERROR_MESSAGE + uriResolver
+                            + " does not implement " + URIResolver.class.getName());
                     uriResolverClass = null;
                 }
-            } catch (ClassNotFoundException e) {
+            } catch (ClassNotFoundException | LinkageError e) {
                 LOGGER.error(PROBLEMS_CREATING_URI_RESOLVER_ERROR_MESSAGE, e);
             }
         }
@@ -158,7 +171,9 @@
                 // This needs an accessible no-argument constructor, and it creates a new resolver
                 // on every call.
                 return (EntityResolver) entityResolverClass.newInstance();
-            } catch (InstantiationException | IllegalAccessException e) {
+            } catch (InstantiationException | IllegalAccessException | RuntimeException e) {
+                // A constructor that throws an unchecked exception counts as a failed
+                // instantiation too and must not break the creation of readers.
                 LOGGER.error(PROBLEMS_CREATING_ENTITY_RESOLVER_ERROR_MESSAGE, e);
                 // Clearing the field makes hasEntityResolver false for later calls, so this
                 // failure is logged only once.
@@ -185,7 +200,9 @@
             try {
                 // Creates a new URIResolver per call through the class's no-argument constructor.
                 return (URIResolver) uriResolverClass.newInstance();
-            } catch (InstantiationException | IllegalAccessException e) {
+            } catch (InstantiationException | IllegalAccessException | RuntimeException e) {
+                // A constructor that throws an unchecked exception counts as a failed
+                // instantiation too.
                 LOGGER.error(PROBLEMS_CREATING_URI_RESOLVER_ERROR_MESSAGE, e);
                 // Clearing the field makes hasURIResolver false for every later call.
                 uriResolverClass = null;
